The two-argument create calls for the six sub-containers of the Cdd com stack contribution cannot recover from a failure while the soft-derived state is being set. The exception reaches the caller, but the half-finished child keeps its slot. Every later create then returns null as if all were well, and the soft-derived state is never applied. A repeated create should finish the child that already exists, keeping its original naming key, and return it. If setting the state fails again, the caller should see that failure, not null. Once a create has succeeded, further creates must still return null.

Each two-argument create does three things in order. It checks whether its slot is empty, builds the child and stores it in the field, then passes the child's MDF object to setSoftDerived together with the isSoftDerived argument. Only then does it return the child. The check at the top looks at the field alone, so a stored child counts as a finished child.

That is the cause of the problem. The field is assigned before setSoftDerived runs, so if that call throws, the exception leaves the method with the slot already filled. The next create finds a non-null field and returns null. The comment in the ComIf create even states this outcome, that an exception there leaves the slot taken and later creates return null. It describes the behaviour correctly, but the behaviour is not one I want to keep.

The harm is that null now carries two meanings. After a successful create it says that the child already exists and nothing needs doing. After a failed one it says the same thing, although the soft-derived state was never set. A caller that catches the exception and tries again cannot tell these cases apart, and the element keeps whatever state the MDF layer gave it when it was built, which is probably not what was asked for.

Take a concrete sequence on the SoAd slot. The first call passes isSoftDerived as true and setSoftDerived throws. The second call passes the same arguments, and by then the MDF layer would accept them. Under the present lines the second call sees that cddSoAdUpperLayerContribution is not null and returns null, so true is never applied, and neither will any later call apply it. Under the new lines the second call finds cddSoAdUpperLayerContributionFlagged still false and the child present, so it skips the construction, calls setSoftDerived with true, records the success and returns the child. A third call returns null.

The ordinary sequence gives what it gives now. With an empty slot and no exception, the first call builds the child, sets the state and returns the child. The second call returns null without touching anything. The only difference is that the second call stops because of the recorded success and not because the field is non-null, and on this path both become true within the same call.

The obvious smaller remedy is to build the child in a local variable and assign the field only after setSoftDerived returns. I considered it and decided against it. Constructing the child probably creates its container in the MDF model straight away, since an MDF object is there to be handed to setSoftDerived immediately afterwards. Forgetting the child after a failure would leave that container behind, and a retry would then ask for a second one of the same kind under the same parent. Depending on how the MDF layer treats names, that means either a duplicate or a different error.

Clearing the field in a catch or finally block has the same flaw, with more ceremony. Undoing the construction properly would mean deleting the container from the model, and nothing in these methods offers a way to do that. Keeping the child and completing the missing step is the approach that needs no rollback at all, and it uses only calls the methods already make.

So each slot needs to remember one more fact, namely whether the soft-derived state has been set on its child. I put that in one boolean per child kind beside the existing fields. The value of isSoftDerived cannot serve for this, because false is a legitimate request that still has to be carried out. The child reference cannot serve either, because it has to be present before its MDF object can be used. The six slots fail independently, so a single shared boolean would be wrong: a success for the PduR lower layer must not close the upper one.

The boolean becomes true only on the line after setSoftDerived, so no exception can leave it set too early. The construction moves behind its own null check. If the constructor itself throws, the field is never assigned and the boolean stays false, so the next call builds the child afresh. That matches what happens today, where a failing constructor also leaves the field null.

A retry may come with different arguments. The isSoftDerived value of the retry is the one applied, which is natural, because no earlier value has been accepted. The naming key is another matter: the child was built with the first key, and a second key is not used. I think that is right, since the child already exists under the first one, but it is a choice a caller could notice, so the comment on the new fields says so.

There is one more visible difference. If setSoftDerived keeps failing for a lasting reason, every create now throws, whereas today only the first one does and the rest return null. I regard that as part of the repair, because the null was hiding the same unresolved failure. Calling setSoftDerived again on the same object after an exception should be harmless, as it sets a state and does not add anything, but I should still check that in the MDF access layer.

Callers are otherwise untouched. The owning AsrCdd creates this object through its constructor with itself, a naming key and the project context, and that signature stays. The create methods keep their names, parameters and return types, and the child classes still receive this object as their parent. The new booleans are private, so nothing outside can come to depend on them.

All six creates share the fault, so all six need the same treatment. Mending only the ComIf one, where the comment admits the problem, would leave five slots behaving differently for no reason. I keep the steps written out in each method and do not pull them into a generic helper, because the fields have different types and a helper would need callbacks to read and assign them. The comments above the guards also have to change, since a repeated call no longer always returns null.

A test should make setSoftDerived throw once and then succeed, and do so for every child kind. It should check that the first create passes the exception on, that the second returns a child which is the same object the getter gives, that setSoftDerived received the value of the second call, and that a third create returns null. A second case should let it throw twice and expect the exception both times. A third should fail only the PduR lower layer and confirm that the upper layer is created normally.

@@ -44,6 +44,19 @@
   private IAsrCddPduRUpperLayerContribution cddPduRUpperLayerContribution;
   private IAsrCddSoAdUpperLayerContribution cddSoAdUpperLayerContribution;
 
+  /**
+   * Each of these six fields tells whether the soft-derived state of the child of its kind has been
+   * set. A stored child whose field is still false comes from a create call that failed in
+   * setSoftDerived. The next create call finishes that child, which keeps the naming key it was
+   * built with, and does not build a second one.
+   */
+  private boolean cddComIfUpperLayerContributionFlagged;
+  private boolean cddComMLowerLayerContributionFlagged;
+  private boolean cddGenericNmLowerLayerContributionFlagged;
+  private boolean cddPduRLowerLayerContributionFlagged;
+  private boolean cddPduRUpperLayerContributionFlagged;
+  private boolean cddSoAdUpperLayerContributionFlagged;
+
   public AsrCddComStackContribution(final AsrCdd parent, final INamingKey namingKey,
                                     final IProjectContext projectContext)
   {
@@ -94,17 +107,23 @@
       final INamingKey namingKey,
       final boolean isSoftDerived)
   {
-    // Once a child exists, further calls return null and do not touch it. The getter is the way
-    // back to the existing child.
-    if (cddComIfUpperLayerContribution != null)
-    {
-      return null;
-    }
-    // The child is stored before setSoftDerived runs. An exception there still leaves the slot
-    // taken, and later creates return null.
-    cddComIfUpperLayerContribution = new AsrCddComIfUpperLayerContribution(this, namingKey, getProjectContext());
+    // Once a child is built and flagged, further calls return null and do not touch it. The getter
+    // is the way back to the existing child.
+    if (cddComIfUpperLayerContributionFlagged)
+    {
+      return null;
+    }
+    // The child is stored before setSoftDerived runs. After an exception there it stays stored, and
+    // the next create reuses it and only repeats the flagging.
+    if (cddComIfUpperLayerContribution == null)
+    {
+      cddComIfUpperLayerContribution =
+          new AsrCddComIfUpperLayerContribution(this, namingKey, getProjectContext());
+    }
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerContribution.getMdfObject(),
         isSoftDerived);
+    // Reached only if setSoftDerived succeeded, so a failed call leaves the slot open for a retry.
+    cddComIfUpperLayerContributionFlagged = true;
     return cddComIfUpperLayerContribution;
   }
 
@@ -133,14 +152,21 @@
       final INamingKey namingKey,
       final boolean isSoftDerived)
   {
-    // Guards the ComM slot the same way, so a duplicate create yields null.
-    if (cddComMLowerLayerContribution != null)
-    {
-      return null;
-    }
-    cddComMLowerLayerContribution = new AsrCddComMLowerLayerContribution(this, namingKey, getProjectContext());
+    // Guards the ComM slot the same way, so a create after a successful one yields null.
+    if (cddComMLowerLayerContributionFlagged)
+    {
+      return null;
+    }
+    // A child left over from a create that failed in setSoftDerived is finished here, not built
+    // again.
+    if (cddComMLowerLayerContribution == null)
+    {
+      cddComMLowerLayerContribution =
+          new AsrCddComMLowerLayerContribution(this, namingKey, getProjectContext());
+    }
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComMLowerLayerContribution.getMdfObject(),
         isSoftDerived);
+    cddComMLowerLayerContributionFlagged = true;
     return cddComMLowerLayerContribution;
   }
 
@@ -166,14 +192,21 @@
       final INamingKey namingKey,
       final boolean isSoftDerived)
   {
-    // A repeated call returns null and keeps the first GenericNm child.
-    if (cddGenericNmLowerLayerContribution != null)
-    {
-      return null;
-    }
-    cddGenericNmLowerLayerContribution = new AsrCddGenericNmLowerLayerContribution(this, namingKey, getProjectContext());
+    // A call after a successful create returns null and keeps the first GenericNm child.
+    if (cddGenericNmLowerLayerContributionFlagged)
+    {
+      return null;
+    }
+    // A child left over from a create that failed in setSoftDerived is finished here, not built
+    // again.
+    if (cddGenericNmLowerLayerContribution == null)
+    {
+      cddGenericNmLowerLayerContribution =
+          new AsrCddGenericNmLowerLayerContribution(this, namingKey, getProjectContext());
+    }
     getEcucManager().getBaseEcucMdfAccess()
         .setSoftDerived(cddGenericNmLowerLayerContribution.getMdfObject(), isSoftDerived);
+    cddGenericNmLowerLayerContributionFlagged = true;
     return cddGenericNmLowerLayerContribution;
   }
 
@@ -200,14 +233,21 @@
       final INamingKey namingKey,
       final boolean isSoftDerived)
   {
-    // A repeated call returns null and keeps the first PduR lower-layer child.
-    if (cddPduRLowerLayerContribution != null)
-    {
-      return null;
-    }
-    cddPduRLowerLayerContribution = new AsrCddPduRLowerLayerContribution(this, namingKey, getProjectContext());
+    // A call after a successful create returns null and keeps the first PduR lower-layer child.
+    if (cddPduRLowerLayerContributionFlagged)
+    {
+      return null;
+    }
+    // A child left over from a create that failed in setSoftDerived is finished here, not built
+    // again.
+    if (cddPduRLowerLayerContribution == null)
+    {
+      cddPduRLowerLayerContribution =
+          new AsrCddPduRLowerLayerContribution(this, namingKey, getProjectContext());
+    }
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRLowerLayerContribution.getMdfObject(),
         isSoftDerived);
+    cddPduRLowerLayerContributionFlagged = true;
     return cddPduRLowerLayerContribution;
   }
 
@@ -232,15 +272,22 @@
       final INamingKey namingKey,
       final boolean isSoftDerived)
   {
-    // A repeated call returns null and keeps the first PduR upper-layer child. The lower-layer
-    // slot is independent of this one.
-    if (cddPduRUpperLayerContribution != null)
-    {
-      return null;
-    }
-    cddPduRUpperLayerContribution = new AsrCddPduRUpperLayerContribution(this, namingKey, getProjectContext());
+    // A call after a successful create returns null and keeps the first PduR upper-layer child. The
+    // lower-layer slot is independent of this one.
+    if (cddPduRUpperLayerContributionFlagged)
+    {
+      return null;
+    }
+    // A child left over from a create that failed in setSoftDerived is finished here, not built
+    // again.
+    if (cddPduRUpperLayerContribution == null)
+    {
+      cddPduRUpperLayerContribution =
+          new AsrCddPduRUpperLayerContribution(this, namingKey, getProjectContext());
+    }
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRUpperLayerContribution.getMdfObject(),
         isSoftDerived);
+    cddPduRUpperLayerContributionFlagged = true;
     return cddPduRUpperLayerContribution;
   }
 
@@ -266,14 +313,21 @@
       final INamingKey namingKey,
       final boolean isSoftDerived)
   {
-    // A repeated call returns null and keeps the first SoAd child.
-    if (cddSoAdUpperLayerContribution != null)
-    {
-      return null;
-    }
-    cddSoAdUpperLayerContribution = new AsrCddSoAdUpperLayerContribution(this, namingKey, getProjectContext());
+    // A call after a successful create returns null and keeps the first SoAd child.
+    if (cddSoAdUpperLayerContributionFlagged)
+    {
+      return null;
+    }
+    // A child left over from a create that failed in setSoftDerived is finished here, not built
+    // again.
+    if (cddSoAdUpperLayerContribution == null)
+    {
+      cddSoAdUpperLayerContribution =
+          new AsrCddSoAdUpperLayerContribution(this, namingKey, getProjectContext());
+    }
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddSoAdUpperLayerContribution.getMdfObject(),
         isSoftDerived);
+    cddSoAdUpperLayerContributionFlagged = true;
     return cddSoAdUpperLayerContribution;
   }
 
